The rounded rectangle outline breaks when its inputs leave the expected range. A negative roundness is drawn as if it were a real radius, so the straight edges overshoot the corners and cross. A negative fallback radius from a trim content does the same. A negative width or height drags the radius negative and produces a crossed, wrong-sized shape. Animations can overshoot below zero, so this can show up in ordinary files.

Radii should never be negative or larger than half the shorter side. A roundness at or below zero should count as no rounding, so the fallback source still applies. A negative size should outline the same area as the matching positive size.

getPath builds the outline from three values: the size, the position and a radius. The radius comes from roundness, or from cornerRadiusAnimation when roundness gives exactly 0. The only bound applied is an upper one: the radius is capped at min, the smaller of halfWidth and halfHeight. Nothing puts a floor under it, and the half sizes are taken straight from size.x / 2.0f and size.y / 2.0f, with their sign.

After that, every coordinate assumes a radius of at least zero and positive half sizes. The arcs only run under radius > 0.0f, but the straight segments always add or subtract radius from the edges. A negative radius therefore skips the arcs and moves each segment's ends past the corners.

Take size (100, 40) at position (0, 0) with roundness -10. halfWidth is 50, halfHeight is 20 and radius is -10. That is not 0, so the fallback is skipped, and -10 > 20 is false, so the cap does nothing. The path runs moveTo(50, -30), lineTo(50, 30), lineTo(-60, 20), lineTo(-50, -30), lineTo(60, -20) and closes. Each side pokes 10 units past the rectangle and the outline crosses itself near the top-right corner. A negative fallback value does the same: Math.min of a negative number and the half side stays negative.

Negative sizes are worse, because the cap itself turns the radius negative. Take size (-100, 40) with roundness 10. halfWidth is -50 and min is -50. Since 10 > -50, radius becomes -50. The path runs moveTo(-50, -70), lineTo(-50, 70), lineTo(0, 20), lineTo(50, -70), lineTo(0, -20) and closes. It is not a rectangle at all and reaches 50 units above and below a shape that is only 40 high. Size animations that bounce through zero pass through exactly this case.

I want one place that decides the radius and guarantees it lies between 0 and the shorter half side. I also want the half sizes to be magnitudes. I will add a private helper, resolveRadius, that takes the already non-negative half sizes. It reads roundness and forces any value that is not greater than zero to 0. It then consults cornerRadiusAnimation when that result is 0, floors the fallback the same way, and finally caps at min. The worked example comment about size 100 by 40 moves into the helper, since that is where the cap now lives. In getPath, the half sizes become Math.abs(size.x) / 2.0f and Math.abs(size.y) / 2.0f, and the radius comes from the helper.

For the floor I use the negated comparison, if (!(radius > 0.0f)) radius = 0.0f, instead of Math.max(0.0f, radius). Math.max passes a NaN through unchanged, and a NaN radius would again skip the arcs and poison every segment. The negated test sends negatives, negative zero and NaN all to 0.0f. With the half sizes non-negative, min is non-negative too, so the later cap can no longer push the radius below zero.

The ordering is a deliberate choice. Clamping roundness before the zero test means a negative roundness behaves exactly like 0, including handing over to the fallback source. The field comment on cornerRadiusAnimation says it is consulted only when roundness yields exactly 0, and I will rewrite it to say "0 or less, or not a number" and mention the floor. The other option is to clamp only the final radius, which would leave a negative roundness as sharp corners even when a fallback is present. That makes "no rounding requested" depend on the sign of a value that is meaningless below zero, so I prefer treating everything at or below zero the same.

The original code capped the fallback twice: once through Math.min inside the assignment and again through the general cap. The helper keeps a single cap after both sources are resolved, which gives the same result for every positive value.

For negative sizes I considered returning an empty path. However, a size animating through zero would then make the shape vanish and reappear instead of shrinking and growing. Using magnitudes keeps the outline continuous and covering the same area. With abs, size (-100, 40) and roundness 10 give halfWidth 50, halfHeight 20 and radius 10: the same rounded 100 by 40 outline as size (100, 40). The start point and winding are those of the positive case, so trim modifiers in pathModifier see a consistent path. I will add a sentence to the drawing comment saying so, and one to the class header saying inputs are normalised.

The comment claiming that a radius of 0 skips all arcs stays true. I will reword it to state that the radius can no longer be negative here, so 0 is the only case without arcs. The four radius > 0.0f guards around the arcs stay as they are, as do the caching flag, the hidden handling and the call to pathModifier.apply.

Re-running the first example with the new lines: roundness -10 becomes 0. Without a fallback source, the path runs moveTo(50, -20), lineTo(50, 20), lineTo(-50, 20), lineTo(-50, -20), lineTo(50, -20) and closes, giving a plain 100 by 40 rectangle. If a ShapeTrimContent supplied a fallback of 8, that fallback is now used, where before it was ignored, and the corners get 8-unit arcs. A fallback of -5 becomes 0. A roundness of 30 on the same size is still capped to 20, as the moved example comment says.

Tests should pin down several cases. A negative roundness must give a path whose bounds equal the rectangle exactly. A negative roundness with a fallback source must use the fallback. A negative fallback must produce sharp corners. A NaN roundness must give finite coordinates. Sizes (-100, 40), (100, -40) and (100, 40) must produce identical paths. An oversized positive radius must still be capped at half the shorter side.

@@ -3,7 +3,8 @@
  * radius, each read from an animation. The constructor registers the three animations with the
  * content context and listens to them; a value change clears the cache flag and invalidates the
  * drawable, so the next getPath rebuilds the path. setContents gathers simultaneous trim
- * modifiers, applied to each new path, and a fallback radius source.
+ * modifiers, applied to each new path, and a fallback radius source. Negative size components and
+ * out-of-range radii are normalised before drawing, so the outline never crosses itself.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
      */
     public final PaintHelper pathModifier = new PaintHelper(1);
     /**
-     * Consulted only when roundness yields exactly 0; its value is still capped at half the
-     * shorter side.
+     * Consulted only when roundness yields 0 or less, or not a number; its value is floored at 0
+     * and still capped at half the shorter side.
      */
     public BaseItemList cornerRadiusAnimation = null;
 
@@ -99,6 +100,32 @@
         return this.name;
     }
 
+    /**
+     * Returns the corner radius to draw with for the given non-negative half sizes. A roundness
+     * that is negative or not a number counts as 0, so the fallback radius source is consulted for
+     * it as well. The result always lies between 0 and the shorter half side.
+     */
+    private float resolveRadius(float halfWidth, float halfHeight) {
+        FloatAnimatable floatAnimatable = this.roundness;
+        float radius = floatAnimatable == null ? 0.0f : floatAnimatable.getFloatValue();
+        if (!(radius > 0.0f)) {
+            radius = 0.0f;
+        }
+        if (radius == 0.0f && this.cornerRadiusAnimation != null) {
+            radius = ((Float) this.cornerRadiusAnimation.getValue()).floatValue();
+            if (!(radius > 0.0f)) {
+                radius = 0.0f;
+            }
+        }
+        // Example: size 100 by 40 gives half sizes 50 and 20, so a radius of 30 is capped to 20
+        // and the short sides become full half-circles.
+        float min = Math.min(halfWidth, halfHeight);
+        if (radius > min) {
+            radius = min;
+        }
+        return radius;
+    }
+
     @Override
     public final Path getPath() {
         if (this.pathDirty) {
@@ -112,26 +139,19 @@
             return this.path;
         }
         PointF size = (PointF) this.sizeAnimation.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
-        FloatAnimatable floatAnimatable = this.roundness;
-        float radius = floatAnimatable == null ? 0.0f : floatAnimatable.getFloatValue();
-        if (radius == 0.0f && this.cornerRadiusAnimation != null) {
-            radius = Math.min(((Float) this.cornerRadiusAnimation.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
-        }
-        // Example: size 100 by 40 gives half sizes 50 and 20, so a radius of 30 is capped to 20
-        // and the short sides become full half-circles.
-        float min = Math.min(halfWidth, halfHeight);
-        if (radius > min) {
-            radius = min;
-        }
+        // A negative size component covers the same extent as its positive counterpart, so the
+        // half sizes are magnitudes and the radius is never dragged below 0 by them.
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
+        float radius = resolveRadius(halfWidth, halfHeight);
         PointF position = (PointF) this.positionAnimation.getValue();
         // Drawing starts on the right edge just below the top-right corner and runs down the right
         // side, along the bottom, up the left side and along the top, with a 90-degree arc at each
-        // corner.
+        // corner. Negative sizes use the same start point and direction as positive ones.
         this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
         this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
-        // With a radius of 0 all arcs are skipped and the lines meet at sharp corners.
+        // The radius is never negative here, so a radius of 0 is the only case in which all arcs
+        // are skipped and the lines meet at sharp corners.
         if (radius > 0.0f) {
             float right = position.x + halfWidth;
             float diameter = radius * 2.0f;
